The small follow cards for topics, journalists and themes can be built straight from a lineup item, but then they always get an empty followed list. A screen that knows what the user follows has no way to say so, so a topic that is already followed is presented as not followed. Let such a screen supply its followed list when it builds any of these three cards from a lineup item, and have the card follow later changes to that list. Screens that supply no list must keep compiling and get the same card as today.

The three lineup-item functions, FollowTopicSmallCard, FollowJournalistSmallCard and FollowThemeSmallCard, all do the same work. Each casts its argument to LineupItemModel, takes contentItem from it, creates mutableStateOf(emptyList<String>()) and passes everything to the overload of the same name that takes a ContentItemModel. That overload accepts a followed list as its second argument, so the card underneath is ready for real data. The lineup-item functions simply never have any to give it.

The cause is in their signatures. They take an item, an event callback and onClick, and nothing about what the user follows. The comment in each body admits this: followed state is not tracked there and an empty list is passed. The list is also created locally and never written to, so it can't become anything other than empty later on.

This matters because a press on the follow button sends ToggleFollowContent with the item's globalId, and that event is a toggle. If the card presents a followed topic as not followed, a user who presses to follow it probably ends up unfollowing it. Showing the right state is what makes the button's meaning clear before it is pressed.

There is a second, smaller weakness in the same lines. mutableStateOf is called directly in a composable body without remember, so every recomposition of the wrapper builds a new State object. The content is always the same empty list, so nothing looks wrong, but the card below receives a different argument instance each time and Compose can't treat that argument as unchanged. Compose's own lint checks flag this pattern too.

My solution is to give each of the three cards one more lineup-item overload that takes followedContent as a State<List<String>>, in the same second position it has in the ContentItemModel overload. It does the cast, takes contentItem and passes the caller's State on untouched. The existing three-argument functions remain and call the new overload with an empty list. The cast then lives in only one function per card type, and the two entry points can't drift apart on which items they render.

I considered a default value on the existing functions instead of new overloads, but no position for the new parameter is safe. In second place it would break every positional call, because the event callback would land in the State slot. In last place it would break callers that write onClick as a trailing lambda, since the last parameter would no longer be a function. Separate overloads with three and four required parameters avoid both problems, and the compiler can always tell them apart by the number of arguments.

The other tempting route is to keep the signatures and let the wrapper track presses itself, flipping a remembered local list whenever the event goes out. I reject it because the wrapper doesn't know the starting state. For a topic that is already followed, the local list would start empty, the first press would ask for an unfollow, and the card would then claim the topic is followed. It would also have no way to hear that a toggle had failed. The owner of the followed list is the only one that can answer correctly, so the card should only read it.

Passing a State rather than a plain List<String> keeps to what the ContentItemModel overloads already accept. It also means the wrapper never reads the value, so a change to the list only has to recompose whatever reads it further down, probably the button. A caller holding its list as a MutableState can pass it directly, since MutableState is a State.

Take a LineupItemModel whose contentItem has the globalId "topic-42", on a screen whose followed list is ["topic-42", "theme-7"]. Under the present code the screen can only call FollowTopicSmallCard(item, uiConnectedEvent, onClick), and the card receives [], so "topic-42" isn't in the list it gets. With the new overload the screen passes its State as the second argument and the card receives ["topic-42", "theme-7"]. If the screen keeps the three-argument call, the card still receives [], exactly as it does now.

Now take the same item with an empty followed list supplied by the screen. A press sends ToggleFollowContent for "topic-42" through the callback, and the wrapper changes nothing itself. Once the screen sets its State to ["topic-42"], the card sees that value through the object it already holds. Today the same press sends the same event, but no later update can reach the card, because the State it holds was created inside the wrapper and nobody else has a reference to it.

An item that isn't a LineupItemModel renders nothing today, because the safe cast gives null and the let block is skipped. The new overloads keep that rule, and the three-argument functions inherit it by delegating. Inside each new overload, the nested call resolves to the ContentItemModel version because its first argument is contentItem, so there is no risk of the function calling itself. The call from the three-argument function, on the other hand, passes the lineup item and resolves to the new overload.

For callers without a list I move the empty State into a small private composable, rememberNothingFollowed, which wraps it in remember. All three wrappers need the same thing, and one place can explain why the list stays empty. A single file-level State would also do the job, but remember is the usual Compose way and ties the object to the composition that uses it. For an item that fails the cast, this now remembers an unused empty list, which costs practically nothing.

Two pieces of text would become false and have to change with the code. The comment at the top says the lineup-item overloads hand on a new empty list, and the theme wrapper's description says one is created on each call. I keep the parameter names of the lineup-item functions as they are, including uiConnectedEvent on the topic card and items on the journalist card, so a screen that uses named arguments only has to add followedContent. Screens still have to adopt the new overloads before their users see any difference, and that can happen one screen at a time.

A Compose UI test should cover each of the three card types with a list that contains the item's globalId, then with one that doesn't, and check that the button differs. It should then change the State after the first composition and check that the button follows. Another case should press the button and confirm that exactly one ToggleFollowContent event arrives with the right globalId while the supplied list remains untouched. Finally, the three-argument calls should still present the item as not followed, and an item that isn't a LineupItemModel should produce no nodes through either overload.

@@ -1,9 +1,10 @@
 /*
  * Renders small and large follow cards for topics, journalists and themes, each with an image, a
  * title and a follow button whose press sends UiConnectedEvent.ToggleFollowContent with the item's
- * globalId. The lineup-item overloads cast to LineupItemModel, take its contentItem and hand a new
- * empty followed list to the ContentItemModel overloads. Those overloads pass the title, id,
- * toggle callback and an image composable to FollowSmallCard or FollowLargeCard. The large topic
+ * globalId. The lineup-item overloads cast to LineupItemModel, take its contentItem and hand the
+ * caller's followed list to the ContentItemModel overloads, or an empty list when the caller
+ * supplies none. The ContentItemModel overloads pass the title, id, toggle callback and an image
+ * composable to FollowSmallCard or FollowLargeCard. The large topic
  * card instead lays itself out with ConstraintLayout. The followed list travels as a read-only
  * State, and card taps (onClick) are kept separate from follow presses.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +42,14 @@
 import com.syvetro.news.viewmodels.lineup.cards.attributes.UiConnectedEvent
 
 /**
+ * Followed list for the lineup-item overloads whose caller supplies none. It always stays empty,
+ * and it is remembered so that every recomposition hands the same State on to the card.
+ */
+@Composable
+private fun rememberNothingFollowed(): State<List<String>> =
+    remember { mutableStateOf(emptyList<String>()) }
+
+/**
  * Accepts any lineup item but renders only when it is a LineupItemModel. Any other implementation
  * produces no UI at all, with no fallback.
  */
@@ -47,13 +57,23 @@
 fun FollowTopicSmallCard(item: LineupItemInterface<*>,
                          uiConnectedEvent: (UiConnectedEvent) -> Unit,
                          onClick: () -> Unit) {
-    (item as? LineupItemModel)?.let {
-        // Shadows the item parameter, so from here on item is the ContentItemModel and not the
-        // lineup wrapper.
-        val item = it.contentItem
-        // Followed state is not tracked here: an empty list is passed
-        val followedContent = mutableStateOf(emptyList<String>())
-        FollowTopicSmallCard(item, followedContent, uiConnectedEvent, onClick)
+    // The caller supplies no followed state here: an empty list is passed
+    FollowTopicSmallCard(item, rememberNothingFollowed(), uiConnectedEvent, onClick)
+}
+
+/**
+ * Topic lineup card for callers that know what the user follows. followedContent holds the
+ * globalIds of the followed contents and is only handed on: a press goes out through
+ * uiConnectedEvent, and it is up to the caller to update the list afterwards. Any item that is
+ * not a LineupItemModel produces no UI.
+ */
+@Composable
+fun FollowTopicSmallCard(item: LineupItemInterface<*>,
+                         followedContent: State<List<String>>,
+                         uiConnectedEvent: (UiConnectedEvent) -> Unit,
+                         onClick: () -> Unit) {
+    (item as? LineupItemModel)?.let { lineupItem ->
+        FollowTopicSmallCard(lineupItem.contentItem, followedContent, uiConnectedEvent, onClick)
     }
 }
 
@@ -171,12 +191,22 @@
 fun FollowJournalistSmallCard(items: LineupItemInterface<*>,
                               onConnectedEvent: (UiConnectedEvent) -> Unit,
                               onClick: () -> Unit) {
-    (items as? LineupItemModel)?.let {
-        val item = it.contentItem
-        // Followed state is not tracked here: an empty list is passed
-        val followedContent = mutableStateOf(emptyList<String>())
-        FollowJournalistSmallCard(item, followedContent, onConnectedEvent, onClick)
-
+    // The caller supplies no followed state here: an empty list is passed
+    FollowJournalistSmallCard(items, rememberNothingFollowed(), onConnectedEvent, onClick)
+}
+
+/**
+ * Journalist lineup card for callers that know what the user follows. followedContent is treated
+ * as in the topic overload: it is handed on and never changed here. The parameter keeps the name
+ * items, so callers with named arguments only have to add followedContent.
+ */
+@Composable
+fun FollowJournalistSmallCard(items: LineupItemInterface<*>,
+                              followedContent: State<List<String>>,
+                              onConnectedEvent: (UiConnectedEvent) -> Unit,
+                              onClick: () -> Unit) {
+    (items as? LineupItemModel)?.let { lineupItem ->
+        FollowJournalistSmallCard(lineupItem.contentItem, followedContent, onConnectedEvent, onClick)
     }
 }
 
@@ -235,18 +265,28 @@
 }
 
 /**
- * Theme wrapper, following the same path as the other two, with a new empty followed list created
- * on each call.
+ * Theme wrapper, following the same path as the other two, with an empty followed list that is
+ * remembered across recompositions.
  */
 @Composable
 fun FollowThemeSmallCard(item: LineupItemInterface<*>,
                          onConnectedEvent: (UiConnectedEvent) -> Unit,
                          onClick: () -> Unit) {
-    (item as? LineupItemModel)?.let {
-        val item = it.contentItem
-        // Followed state is not tracked here: an empty list is passed
-        val followedContent = mutableStateOf(emptyList<String>())
-        FollowThemeSmallCard(item, followedContent, onConnectedEvent, onClick)
+    // The caller supplies no followed state here: an empty list is passed
+    FollowThemeSmallCard(item, rememberNothingFollowed(), onConnectedEvent, onClick)
+}
+
+/**
+ * Theme lineup card for callers that know what the user follows. followedContent is treated as in
+ * the topic overload: it is handed on and never changed here.
+ */
+@Composable
+fun FollowThemeSmallCard(item: LineupItemInterface<*>,
+                         followedContent: State<List<String>>,
+                         onConnectedEvent: (UiConnectedEvent) -> Unit,
+                         onClick: () -> Unit) {
+    (item as? LineupItemModel)?.let { lineupItem ->
+        FollowThemeSmallCard(lineupItem.contentItem, followedContent, onConnectedEvent, onClick)
     }
 }
 
